In the auto-start permission dialog, ticking "do not show" and then unticking it always stores true, even if false was already stored before the tick. Unticking should restore the earlier value, so that an accidental tick does not make the app ask again needlessly.

The checkbox listener writes `!isChecked` under `KEY_IS_NOT_GET_PERMISSION_AUTO_START_OR_NOT_SHOW` on every toggle. Going by its name, that key carries two facts: the auto-start permission has not been obtained, or the user does not want the dialog. Ticking can safely write false, because false is the right value in both cases. Unticking is the problem: it writes true without knowing what the tick replaced, so it can wipe out a false that did not come from this checkbox. `MainActivity` supplies the dialog's click callback and probably stores false itself once the user has gone to grant the permission, though that still has to be checked.

I want unticking to undo the tick and nothing more. When the box becomes checked, the listener reads the stored value into a private property before it writes false, and unchecking writes that value back. Reading at the moment of the tick is better than reading once when the view is set up, because the host may change the key while the dialog is open. A separate key for the checkbox would split the two meanings cleanly, but it would change the stored settings that other code reads, so I keep the single key.

If the key holds false, a tick followed by an untick leaves true today and will leave false. If it holds true, the same two toggles give false and then true, both now and afterwards. A missing key is read as true, so unticking still stores true in that case. The property also starts as true, which means an uncheck with no earlier check writes what it writes today. `apply()` updates the in-memory preferences immediately, so repeated toggles read the correct value.

One limit remains: if the host stores false while the box is already ticked, the key does not change, and unticking still brings back the older value. Tests should pin down the tick and untick sequence for a stored false, a stored true and a missing key, and check that a single tick still stores false immediately.

@@ -20,6 +20,9 @@
  */
 class DialogGetPermissionForChinesPhones(val onButtonDialogClick: OnButtonDialogClick? = null) :
     DialogFragment() {
+
+    // The stored value that the last tick of the checkbox replaced; unticking puts it back.
+    private var valueBeforeTick = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +57,16 @@
             onButtonDialogClick!!.onClick(null)
         }
 
-        // Stores the inverse of the checkbox: checking it writes false. Every toggle rewrites the
-        // key in the private SHARED_PREFERENCES_LIKE file, so the last state wins. apply()
-        // saves asynchronously.
+        // Checking the box writes false to the private SHARED_PREFERENCES_LIKE file. The key also
+        // covers the permission itself, so unchecking puts back the value found when the box was
+        // checked instead of always writing true. A missing key counts as true. apply() saves
+        // asynchronously.
         requireView().findViewById<CheckBox>(R.id.checkbox_not_show).setOnCheckedChangeListener { _, isChecked ->
-            requireContext().getSharedPreferences(MainActivity.SHARED_PREFERENCES_LIKE, Context.MODE_PRIVATE)
-                .edit().putBoolean(MainActivity.KEY_IS_NOT_GET_PERMISSION_AUTO_START_OR_NOT_SHOW, !isChecked).apply()
+            val preferences = requireContext()
+                .getSharedPreferences(MainActivity.SHARED_PREFERENCES_LIKE, Context.MODE_PRIVATE)
+            val key = MainActivity.KEY_IS_NOT_GET_PERMISSION_AUTO_START_OR_NOT_SHOW
+            if (isChecked) valueBeforeTick = preferences.getBoolean(key, true)
+            preferences.edit().putBoolean(key, !isChecked && valueBeforeTick).apply()
         }
 
     }
